The image lettering item can only show an entire image resource. Many of our marker icons ship as sprite sheets, with several states or animation frames side by side in one bitmap. To show a single frame today, each frame must be split into its own resource, and each gets its own texture. It should be possible to choose a rectangular part of the image to show, and to move to another part later without reloading the texture. Labels created the current way must still show the whole image at the same size as before.

Today `drawLabel` creates the `TextureHandler` the first time it is needed and caches the image size in `iconWidth` and `iconHeight`. It then calls `drawRegion` with a source rectangle fixed at `0, 0, iconWidth, iconHeight`. The output size is the image size multiplied by the modifier scale and by the item's `scale`. The source rectangle is the only place that decides what part of the bitmap appears, and it is hard-coded to the whole image, so the item cannot show a sprite-sheet frame. `drawRegion` already takes an arbitrary source rectangle, so nothing below this class has to change. The class only needs to pass something other than the full image.

I considered cropping the bitmap when the texture is created, by giving `TextureHandler` a sub-rectangle. That would mean a new texture for every frame. It would also mean calling `draw` (which in this class releases the texture) whenever the frame changes, and it depends on `TextureHandler` supporting cropping, which I would still have to check. Keeping the whole sheet as one texture and choosing the source rectangle at draw time is cheaper and uses only the call the file already makes. Changing the frame then only means updating four floats.

The region is held in four public float fields: `regionLeft`, `regionTop`, `regionWidth` and `regionHeight`. Public fields fit the style of the class, where `imageId`, `iconWidth` and the others are all public. A width or height of zero or less means "whole image". That keeps the zero defaults meaning exactly what they mean today. The existing two-argument constructor delegates to a new six-argument one with all zeros. A small setter updates all four values together, so a caller can change frames. The class is final, so calling the setter from the constructor is safe.

The image size is known only after the texture exists, so the region cannot be checked in the constructor. I resolve it inside `drawLabel`, after the lazy creation. If both `regionWidth` and `regionHeight` are positive, the left and top edges are clamped into `[0, iconWidth]` and `[0, iconHeight]`. The width and height are then limited to what remains of the image from that corner. If the clamped width or height ends up zero or less, the region lies entirely outside the bitmap, and the method returns without drawing. The alternative would be to pass a degenerate or out-of-range rectangle to `drawRegion`, whose behaviour in that case I do not know. The return comes after `setAlpha(rotation)`, which is harmless because the alpha is reset on every call anyway.

If only one of the two sizes is positive, I treat the region as unset and show the whole image. A half-specified region is almost certainly a mistake. Showing the full image is the same thing existing callers get, which is more predictable than guessing the missing size.

The output size now comes from the resolved source size instead of `iconWidth`/`iconHeight`. So the "image size × modifier scale × item scale" rule becomes "region size × modifier scale × item scale". A frame is drawn at its own size, not stretched to the size of the whole sheet. The comment above `drawRegion` says the source is the whole image, and that becomes false, so I rewrite it to describe the region and give an example that fits the new rule. The class javadoc also gets a short note that a part of the image can be chosen.

Take a 128×32 sheet of four 32×32 frames, with a modifier scale of 1.5 and an item scale of 2. The present code draws the whole sheet from source `0, 0, 128, 32` at 384×96 px. With region `32, 0, 32, 32`, the new code draws source `32, 0, 32, 32` at 32×1.5×2 = 96 px square. With region `112, 0, 32, 32`, the width is cut to 128 − 112 = 16, so the source is `112, 0, 16, 32` and the output is 48×96. With region `200, 0, 32, 32`, the left edge is clamped to 128, the remaining width is 0, and nothing is drawn. With the default zeros, the source is `0, 0, 128, 32` and the output is 384×96, the same as today.

The `modifier == null` path stays as it is: only the item scale applies, now to the region size. `draw` still releases the texture and clears `iconDrawer`. The region fields are left alone there, so after a release the same frame comes back when the texture is rebuilt. A frame change is probably made from a thread other than the GL thread. Without synchronisation, a frame could read a mix of old and new values for one draw. The clamping keeps even such a mixed rectangle inside the bitmap, so the worst case is one odd frame, not a bad texture read. I do not think locking on the draw path is worth that.

A test should pin down several cases. Default construction draws source `0, 0, iconWidth, iconHeight` at the same output size as before. A region fully inside the image is passed through unchanged, and the output is scaled from the region size. A region crossing the right or bottom edge is cut to the image. A region entirely outside draws nothing. A region with only one positive size falls back to the whole image. Changing the region after the first draw takes effect on the next `drawLabel` without a new `TextureHandler` being created.

Nothing else in the file has to change. The texture cache, the alpha handling through `rotation` and the cast to `MapLayerRenderer` stay as they are. No new import is needed, because `Math.max` and `Math.min` come from `java.lang`.

@@ -10,7 +10,8 @@
 import map.overlay.TextureHandler;
 
 /**
- * 画像による付加要素
+ * 画像による付加要素.
+ * 画像の一部(スプライトシートの1コマなど)を切り出して描画することもできる.
  */
 public final class LetteringImageItem extends LetteringItem {
     /** コンテキスト */
@@ -28,6 +29,18 @@
     /** 画像高さ[px] */
     public float iconHeight;
 
+    /** 切り出し領域の左端[px] */
+    public float regionLeft;
+
+    /** 切り出し領域の上端[px] */
+    public float regionTop;
+
+    /** 切り出し領域の幅[px]. 幅または高さが0以下の場合は画像全体を描画する */
+    public float regionWidth;
+
+    /** 切り出し領域の高さ[px]. 幅または高さが0以下の場合は画像全体を描画する */
+    public float regionHeight;
+
     /**
      * インスタンスを生成する.
      *
@@ -35,8 +48,38 @@
      * @param resId リソースID
      */
     public LetteringImageItem(Context context, int resId) {
+        this(context, resId, 0, 0, 0, 0);
+    }
+
+    /**
+     * 画像の一部を描画するインスタンスを生成する.
+     *
+     * @param context コンテキスト
+     * @param resId リソースID
+     * @param left 切り出し領域の左端[px]
+     * @param top 切り出し領域の上端[px]
+     * @param width 切り出し領域の幅[px]
+     * @param height 切り出し領域の高さ[px]
+     */
+    public LetteringImageItem(Context context, int resId, float left, float top, float width, float height) {
         this.context = context;
         this.imageId = resId;
+        setRegion(left, top, width, height);
+    }
+
+    /**
+     * 切り出し領域を設定する. テクスチャは再生成しない.
+     *
+     * @param left 切り出し領域の左端[px]
+     * @param top 切り出し領域の上端[px]
+     * @param width 切り出し領域の幅[px]. 0以下で画像全体
+     * @param height 切り出し領域の高さ[px]. 0以下で画像全体
+     */
+    public void setRegion(float left, float top, float width, float height) {
+        regionLeft = left;
+        regionTop = top;
+        regionWidth = width;
+        regionHeight = height;
     }
 
     /**
@@ -71,18 +114,34 @@
         // rotation is used as the alpha; LetteringSpot sets it to its fadeAlpha before each call.
         iconDrawer.setAlpha(rotation);
 
-        float iconBaseWidth = iconWidth;
-        float iconBaseHeight = iconHeight;
+        // Resolve the source region against the image size; an unset region means the whole image.
+        float srcLeft = 0;
+        float srcTop = 0;
+        float srcWidth = iconWidth;
+        float srcHeight = iconHeight;
+        if (regionWidth > 0 && regionHeight > 0) {
+            srcLeft = Math.max(0, Math.min(regionLeft, iconWidth));
+            srcTop = Math.max(0, Math.min(regionTop, iconHeight));
+            srcWidth = Math.min(regionWidth, iconWidth - srcLeft);
+            srcHeight = Math.min(regionHeight, iconHeight - srcTop);
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                // The region lies outside the image; nothing to draw.
+                return;
+            }
+        }
+
+        float iconBaseWidth = srcWidth;
+        float iconBaseHeight = srcHeight;
 
         if (modifier != null) {
             iconBaseWidth *= modifier.getScale();
             iconBaseHeight *= modifier.getScale();
         }
 
-        // The source is the whole image. Output size is image size × modifier scale × item scale,
-        // e.g. 32 × 1.5 × 2 = 96 px.
+        // The source is the resolved region (the whole image by default). Output size is
+        // region size × modifier scale × item scale, e.g. a 32 px frame × 1.5 × 2 = 96 px.
         iconDrawer.drawRegion(gl, ((MapLayerRenderer) renderer).camera,
-                0, 0, iconWidth, iconHeight,
+                srcLeft, srcTop, srcWidth, srcHeight,
                 screenPosition.x, screenPosition.y,
                 iconBaseWidth * scale, iconBaseHeight * scale, true);
     }
